When a received interest has expired, its inbox card explains why the reminder is unavailable only in a tooltip, and that tooltip appears only after the user taps the card's second button. A screen that wants to give this explanation up front has no way to ask for it. Callers that create the card should be able to request that the reminder tooltip opens by itself, once, when the expired card appears on screen. Tapping must keep working as before, other card types must ignore the request, and callers that do not ask must see no difference.

The file header says that the expired card installs tap handling and that its tooltips are built only when the user taps. In createExpiredCard, the block that ends with toolTip.show() is that handling, and nothing else in the function's closing lines shows the tooltip. createCard takes no argument about it: its last parameter is accessType, and the else branch passes only context, sceneRoot and cancelListener. A caller that wants the explanation visible from the start therefore cannot get it through the factory.

The request belongs in createCard, because the factory decides which card is built and the caller receives only a ViewDataBinding. If the caller did this itself, it would have to recognise the expired binding type and reach into secondButton, which ties the screen to one layout. I add a Boolean named openReminderTooltip as the last parameter, with false as its default. ExperimentCardFinder calls createCard from an else branch of its own, and that call still compiles and gets the same card, because it does not supply the new argument.

The timing is the delicate part. The header states that each builder inflates its layout without attaching it, so the button is not in a window when createExpiredCard returns. The tooltip is tied to binding.secondButton, and it probably reads the button's position and window when it is shown. Showing it directly in the builder would therefore either fail or put it in the wrong place. I wait for onViewAttachedToWindow on the button and then post the work to the view, so that the pending layout pass can place the button first.

Calling post on the button straight from the builder would be shorter, but I do not want to rely on it. Before API 24, a runnable posted to an unattached view can run on the next traversal of another window, which may be before this card is attached. The attach listener gives the same starting point on every version. The posted runnable also checks isAttachedToWindow, because the card may be removed between the attach callback and that moment. In that case nothing opens.

To open the tooltip I use callOnClick on the button instead of moving the ToolTip construction into a shared function. It runs the listener that a tap runs, so the text, the margins of 24 and 14 and the outside-touch dismissal remain defined in one place. I prefer it to performClick because performClick also plays the click sound and sends an accessibility click event, and both would be misleading when nobody has touched the screen.

Take a call with isFilteredOut = false, isRemind = false and openReminderTooltip = true. The when expression reaches the else branch, the flag goes to createExpiredCard, and the tooltip opens after the card is attached. Under the present lines the same interest gives an expired card that stays silent until secondButton is tapped. With isRemind = true and the same flag, the isRemind branch wins and createRemindCard is called exactly as today, so the flag has no effect. A comment on the parameter says so, since a silent no-op would otherwise surprise a caller.

The listener removes itself on the first attach, so a card that is detached and attached again does not reopen its tooltip. This matters if the hosting screen reuses the view. A newly created card is a separate request, however, so a caller that rebuilds cards often has to decide when to pass true. The header comment also has to change, because "only when the user taps" no longer holds for the expired card.

A test should pin down four cases. With the flag left out, attaching the expired card shows nothing, and a tap still does. With the flag set, attaching the card and letting the main looper run shows one tooltip, and a second attach shows no further one. Detaching the card before the looper runs shows none. With isRemind = true or isFilteredOut = true, setting the flag changes nothing.

@@ -3,8 +3,8 @@
  * expired. createCard picks one of four layouts in a fixed priority order and hands off to a
  * private builder. Each builder inflates its layout without attaching it to sceneRoot, wires the
  * given listener into the binding and returns it for the caller to place. The filtered-out CTA
- * card and the expired card also install tap handling that builds tooltips only when the user
- * taps.
+ * card and the expired card also install tap handling that builds tooltips only on demand: when
+ * the user taps or, on the expired card, once after it is attached if the caller asks for that.
  */
 package com.zalvara.android.ui.inbox.received.card
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -39,7 +40,10 @@
         isFilteredOut: Boolean = false,
         whatsappCtaEnabled: Boolean,
         focUsecase: FilteredOutCommunicationUseCase,
-        accessType: AccessType = AccessType.DEFAULT
+        accessType: AccessType = AccessType.DEFAULT,
+        // Opens the reminder tooltip of the expired card by itself the first time that card is
+        // attached to a window. The other cards have no reminder tooltip and ignore it.
+        openReminderTooltip: Boolean = false
     ): ViewDataBinding {
         // Order matters: isFilteredOut is checked before isRemind, so a filtered-out remind
         // interest never gets the remind card. For example, isFilteredOut = true with an eligible
@@ -59,7 +63,7 @@
                 )
             isFilteredOut -> createFilteredOutInfoCard(context, sceneRoot, cancelListener)
             isRemind -> createRemindCard(context, sceneRoot, cancelListener, acceptHandler)
-            else -> createExpiredCard(context, sceneRoot, cancelListener)
+            else -> createExpiredCard(context, sceneRoot, cancelListener, openReminderTooltip)
         }
         return binding
     }
@@ -155,7 +159,8 @@
     private fun createExpiredCard(
         context: Context,
         sceneRoot: ViewGroup,
-        cancelListener: RelationshipCancelListener
+        cancelListener: RelationshipCancelListener,
+        openReminderTooltip: Boolean
     ): ViewDataBinding {
         val binding = InboxCardContactedRemindDisableBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
         binding.viewModel = cancelListener
@@ -180,6 +185,27 @@
             toolTip.show()
         }
 
+        if (openReminderTooltip) {
+            // The tooltip is anchored to secondButton, which is not in a window yet. Wait for the
+            // attach, then post so that the pending layout pass can place the button first. The
+            // listener removes itself, so attaching this card again does not reopen the tooltip.
+            binding.secondButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.removeOnAttachStateChangeListener(this)
+                    view.post {
+                        // The card may have left the window again before this runs.
+                        if (view.isAttachedToWindow) {
+                            // Runs the same listener as a tap, without click sound or
+                            // accessibility event.
+                            view.callOnClick()
+                        }
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) = Unit
+            })
+        }
+
         return binding
     }
 }
